The NV21 converter can only turn a whole frame into ARGB. A caller that needs one part of the picture, such as a face box or a scan window, has to convert every pixel, hold an array for the full frame and then copy its rows out. Please let callers decode just a rectangle of a frame, given its corner and size, with any position allowed, odd ones included. Each pixel must match what the full decode gives at that spot. A rectangle that is empty or reaches outside the frame should be refused with an IllegalArgumentException. Whole-frame decoding must keep its present results.

The only conversion on offer here is decodeYUV420SP, and it takes a buffer, a width and a height. It allocates rgb with width * height entries and then visits every row from 0 to height and every column from 0 to width. Nothing in its parameters lets a caller say that only part of the picture matters, so the cost always follows the size of the frame.

For a 1280 by 720 frame that means 921600 ints, about 3.7 MB, allocated and filled even when the caller wants a 200 by 200 box. That box is 40000 pixels. The caller then still has to copy 200 rows out of the big array with a stride of 1280. On a stream of frames this is wasted work and garbage each time, and the loop has everything it needs to avoid it.

A caller cannot easily work around this by trimming the input instead. The luma bytes and the interleaved chroma bytes sit in separate parts of the buffer, and two rows share one chroma row, so cutting a rectangle out of the source means rebuilding both parts, with trouble at odd corners. The converter already knows this layout, so the rectangle belongs here.

I want one conversion loop, not two. Copying the loop into a second method would leave two versions of the same clamping and packing to keep in step. So the body moves into a private convertRect that takes the frame size plus left, top, rectWidth and rectHeight. decodeYUV420SP passes 0, 0, width, height, and a new public decodeYUV420SPRect checks its arguments and passes them on.

Inside the loop, i serves today as both the luma index and the output index. That works only because the output has the same shape as the frame. With a rectangle the two part ways, so rgb gets its own counter, out, which rises by one per pixel. The luma index starts at top * width + left, runs for rectWidth samples, and still moves down by a full frame width per row, since the source stride does not change.

Chroma is the delicate part. The present code starts each row at frameSize + (j >> 1) * width and reads a new pair whenever x is even. To keep that meaning, j and x have to remain frame coordinates, starting at top and left and not at zero. If they counted from the corner of the rectangle, an odd top would pair the wrong rows and an odd left would pair the wrong columns, and colours would shift by a pixel.

An odd left edge needs two more things. Its first pixel is the second one of a pair, so the chroma offset has to round down, which left & ~1 does. And because x is odd there, the existing even test would not read any pair for it. The pixel would be coloured with u reset to 0 and v left at its initial 0 or at whatever the previous row ended with. Adding x == left to the condition makes the first pixel of every row read its pair.

Take a 4 by 2 frame: luma at indexes 0 to 7, chroma at 8 to 11. Today the only result is all 8 pixels. Asking for left 1, top 0 and size 2 by 2 gives a luma start of 1 and a chroma start of 8 + 0. Column 1 reads V and U from 8 and 9, column 2 is even and reads 10 and 11. The second row starts at luma 5 and, since 1 >> 1 is 0, at chroma 8 again. Those are the same bytes the full decode uses for those four pixels.

If every luma byte in that frame is 235 and every chroma byte is 128, each of the four comes out as 0xfffefefe, because each channel gives 254. The same value stands at positions 1, 2, 5 and 6 of the full result. With uneven chroma the comparison is more telling, as a wrong pair would then show up as a different colour.

For the whole frame the arithmetic falls back to what it is now. With left and top at 0 the luma start is 0, the chroma offset is frameSize, the row length is width, and x == left is true only where x is 0, which is even anyway. The output counter then runs in step with i. The array is still sized by width * height, so odd sizes behave as before too, including a chroma row step of exactly width bytes.

The bounds check matters more than it may seem. In a frame 4 wide, a rectangle with left 3 and width 2 would take its second column from index 4, which is the first sample of the next row. No exception would follow, just a wrapped picture. So the public rectangle method refuses it, comparing left with width - rectWidth so that a huge left cannot overflow a sum. Rows get the same treatment, and a zero or negative size is refused as well.

I keep those checks out of the shared loop on purpose. decodeYUV420SP with a width or height of 0 returns an empty array today, and that should not turn into an exception. Nor do I check the buffer length: a buffer that is too short ends in an array index exception in the loop when a needed byte is missing, just as it does now, and a rectangle that needs only bytes that are present can still be decoded. The opening comment names decodeYUV420SP as the one calling initTable, which would no longer be exact, so it gets new wording.

A test should fill a small frame, say 6 by 4, with varied luma and chroma bytes, decode it whole, and then compare every possible rectangle with the matching part of that result. This covers odd and even corners, single pixels and the full frame in one go. A second frame with an odd width would pin the stride. Separate cases should expect IllegalArgumentException for a negative corner, a zero size, and a rectangle one column or one row too far.

@@ -1,7 +1,7 @@
 /*
- * Converts an NV21-style YUV420 semi-planar frame into packed ARGB ints using fixed-point
- * arithmetic backed by lookup tables. decodeYUV420SP calls initTable first, which fills the static
- * tables only on its first run. Every later decode then shares those tables.
+ * Converts an NV21-style YUV420 semi-planar frame, or one rectangle of it, into packed ARGB ints
+ * using fixed-point arithmetic backed by lookup tables. Every decode calls initTable first, which
+ * fills the static tables only on its first run. Every later decode then shares those tables.
  */
 package com.velrilor.utils;
 
@@ -29,29 +29,67 @@
      * block. Returns one opaque ARGB int per pixel in row-major order.
      */
     public static int[] decodeYUV420SP(byte yuv420sp[], int width, int height) {
+        return convertRect(yuv420sp, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * Decodes only the rectWidth * rectHeight pixels whose top left corner is at (left, top) in a
+     * frame of width * height pixels, laid out as for decodeYUV420SP. Returns one opaque ARGB int
+     * per pixel of the rectangle in row-major order, each equal to what decodeYUV420SP gives for
+     * that pixel of the frame. The corner and the size may be odd.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or reaches outside the frame
+     */
+    public static int[] decodeYUV420SPRect(byte yuv420sp[], int width, int height,
+            int left, int top, int rectWidth, int rectHeight) {
+        // A column past the right edge would silently read the start of the next luma row.
+        // Subtracting the size keeps a huge corner value from overflowing the test.
+        if (rectWidth <= 0 || left < 0 || left > width - rectWidth) {
+            throw new IllegalArgumentException("left " + left + " with width " + rectWidth
+                    + " does not fit a frame width of " + width);
+        }
+        if (rectHeight <= 0 || top < 0 || top > height - rectHeight) {
+            throw new IllegalArgumentException("top " + top + " with height " + rectHeight
+                    + " does not fit a frame height of " + height);
+        }
+        return convertRect(yuv420sp, width, height, left, top, rectWidth, rectHeight);
+    }
+
+    /**
+     * Shared conversion loop. Rows and columns are counted in frame coordinates, because they
+     * decide which VU pair belongs to a pixel. The rectangle is not checked here.
+     */
+    private static int[] convertRect(byte yuv420sp[], int width, int height,
+            int left, int top, int rectWidth, int rectHeight) {
         final int frameSize = width * height;
-        int rgb[] = new int[frameSize];
+        int rgb[] = new int[rectWidth * rectHeight];
         int g;
         int r_v, g_v, g_u, b_u, u = 0, v = 0,y = 0;
         int i,j,yp,x,uvp;
+        int out,bottom;
         int row_width,row1_width;
 
         initTable();
 
-        yp = 0;
-        row_width = frameSize;
-        for (j = 0; j < height; j++) {
-            // There are half as many chroma rows as luma rows, so rows 2k and 2k+1 both start
-            // reading at frameSize + k * width.
+        out = 0;
+        bottom = top + rectHeight;
+        yp = top * width + left;
+        // An odd left edge falls on the second pixel of a VU pair, so the chroma offset is
+        // rounded down to the start of that pair.
+        row_width = frameSize + (left & ~1);
+        for (j = top; j < bottom; j++) {
+            // There are half as many chroma rows as luma rows, so frame rows 2k and 2k+1 both
+            // start reading at row_width + k * width.
             uvp = row_width + (j >> 1) * width;
-            row1_width = yp + width;
+            row1_width = yp + rectWidth;
             u = 0;
-            for (x = 0,i = yp; i < row1_width; ++i,++x) {
+            for (x = left,i = yp; i < row1_width; ++i,++x) {
                 y = yuv420sp[i] & 0xff;
                 if (y<0)
                     y = 0;
-                // each VU pair is shared by two horizontal pixels
-                if ((x & 1) == 0) {
+                // each VU pair is shared by two horizontal pixels, and a row that starts on the
+                // second of them still has to read the pair
+                if ((x & 1) == 0 || x == left) {
                     v = yuv420sp[uvp++] &0xff;
                     u = yuv420sp[uvp++] &0xff;
                 }
@@ -73,7 +111,7 @@
                 // Puts bits 10 to 17 of each 18-bit channel into its byte: red is shifted left 6,
                 // green right 2 and blue right 10. For y = 235 with u = v = 128, each channel sum
                 // is 261048, giving 254.
-                rgb[i] = 0xff000000
+                rgb[out++] = 0xff000000
                         | (r_v << 6) & 0xff0000
                         | (g >> 2) & 0xff00
                         | (b_u >> 10) & 0xff;
